The hot-major tab on the user home screen handles "nothing to show" badly. If the home info has not loaded, the fragment stays completely blank with no hint. If the category list is empty, the empty background appears, but the empty tab strip and pager stay on screen around it. Both cases should show only the empty background, and a normal load should show only the tabs and pages.

Right now `initTab` reads the home info from the activity-scoped `HomeVM` and returns at once when it is null. No adapter is attached and `binding.nullBg` is never touched, so the user sees an empty area with no explanation. This is one of two cases where the fragment has nothing to offer, and the only one with no empty-state view. When the info exists but the category list is empty, the `else` branch sets `nullBg` to VISIBLE. It leaves `tabLayout` and `viewPager` as they are, so the tab strip and the zero-count pager still take up space next to the background. Neither branch ever sets `nullBg` back to GONE. Since `initTab` is public and can probably be called again, a later successful call could leave a stale empty background over real tabs.

What I want is one rule: either the empty background is shown, or the tab strip and pager are shown, never both. I'll put that rule in a small private helper that takes a boolean and sets the visibility of all three views from it. Each branch then states which state it wants. The alternative is a `setVisibility` call on each view in each branch. That would repeat three lines in three places and makes it easy to forget one, which is exactly how the current `else` branch ended up hiding nothing. Layout-level tricks, such as placing `nullBg` over the pager, depend on the XML, and I would rather this fragment decide what is on screen.

For the null-info case I keep the early return and attach no adapter, as today. I only switch to the empty state before returning, and update the comment that currently says no empty-state view is shown. For an empty category list the zero-count adapter is still attached below, and the comment keeps saying so. When categories exist, I call the helper with false before building the pages. This makes the tab strip and pager visible and hides the background. The layout probably has the tab strip and pager visible and `nullBg` gone by default, so on a first load nothing visibly changes. Adapter setup, `setOffscreenPageLimit(farr.size())` and `setupWithViewPager` stay the same.

Examples: with null home info, today the result is a blank fragment. Afterwards `nullBg` is VISIBLE and `tabLayout` and `viewPager` are GONE. With three categories, the tab strip shows three titles and the offscreen limit is 3 both before and after, and `nullBg` is now explicitly GONE. With an empty list, today the background and an empty strip both show. Afterwards only the background shows.

The home browsing test waits for a major's name inside the pager's pages. That keeps working because the pager stays visible whenever categories exist. A new test should pin both empty cases: `nullBg` visible and the tab strip gone. It should also check that a populated list leaves `nullBg` gone.

@@ -40,12 +40,17 @@
         // is the one already loaded there.
         HomeVM vm = new ViewModelProvider(mActivity).get(HomeVM.class);
         UserHomeInfo info = vm.getUserHomeInfo();
-        // No home info means no adapter, no tabs and no empty-state view; the method just returns.
-        if (info == null) return;
+        // Without home info there is nothing to page through: show the empty background in place
+        // of the tab strip and pager, and attach no adapter.
+        if (info == null) {
+            showEmptyState(true);
+            return;
+        }
         List<UserHomeInfo.HostProfessionalCategoryBean> categories = new ArrayList<>(info.getHost_professional_category());
         List<Fragment> farr = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (categories.size() > 0) {
+            showEmptyState(false);
             for (int i = 0; i < categories.size(); i++) {
                 GeneralFragment fragment = new GeneralFragment();
                 // The category id drives the page's requests, and the name doubles as the key
@@ -57,9 +62,9 @@
                 titles.add(categories.get(i).getName());
             }
         } else {
-            // An empty category list shows this background, but the zero-count adapter is still
-            // attached below.
-            binding.nullBg.setVisibility(View.VISIBLE);
+            // An empty category list shows the empty background instead of a blank tab strip; the
+            // zero-count adapter is still attached below.
+            showEmptyState(true);
         }
         // Only the current page is resumed while the rest stay STARTED. getItem returns the
         // prebuilt instances by position.
@@ -89,6 +94,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Shows either the empty background or the tab strip with its pages, never both at once.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.nullBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
